The rise and fall colours test checks too little. After green-up-red-down it only confirms that the old up colour became the down colour, so a scheme that painted both sides the same would still pass. The custom pair is checked on its up colour alone. Nothing checks that a screen actually draws figures in the chosen colours, that going back to the first scheme restores it, or that the chosen scheme survives a switch to the light theme and back. These choices are what users see on every quote, so each of them should be pinned down by a test.

Today riseAndFallColoursFollowTheChosenScheme reads StockColors.getUpColor() once, before any change, and calls it redUp. After the green-up-red-down row is clicked, it asserts only that StockColors.getDownColor() now equals redUp. Nothing is said about the new up colour. If the scheme change set the down colour correctly but left the up colour alone, or set both to the same red, the test would still pass. A real swap means both colours trade places, so the down colour read before the change has to become the up colour.

Take an example pair. Say the default up is 0xFFE03030 and the default down is 0xFF20B060. Under the present lines, after green-up-red-down, only getDownColor() == 0xFFE03030 is required. A broken scheme that yields up 0xFFE03030 and down 0xFFE03030 passes. With a second captured value, redDown, the test also requires getUpColor() == 0xFF20B060, so that broken state fails.

The custom pair has the same gap, only wider. The test taps the up rainbow at 60% of its width, reads editTextColor_up, saves, and compares the low 24 bits of getUpColor() with that text. The down side is never touched, so the editor's down half and its save path go unchecked. I want a second tap, on the down rainbow at 30% of its width so the pick lands elsewhere on the strip. Its hex from editTextColor_down is then compared with getDownColor() in the same way. The view ids follow the names of the up half; I still have to check that the layout really names them that way.

The bigger gap is that every check reads StockColors, the source of the colours, and none reads a screen that uses them. The index strip on the main screen is a good witness. The theme test already shows that its percent cell, R.id.tvChangePct, is a ViewSwitcher whose current TextView holds a signed percent such as "+1.23%", laid out in the main screen's window even while settings screens are on top. A percent that starts with "-" should be drawn in the down colour and any other in the up colour. If the scheme changes and the strip keeps its old colours, users see the wrong colour on every index figure, and nothing today would notice.

So the test should open the watchlist tab first and wait, as the theme test does, until the percent ends in "%". It then checks the strip in the default scheme before any settings screen is opened. It checks again after green-up-red-down, after the custom pair, and after the return to the first scheme. For "+1.23%" under the default pair, the cell must be 0xFFE03030. After the swap, the same "+1.23%" must be 0xFF20B060, because the up colour is now the green one. For "-0.40%" the expectations are the other way round.

The strip may not repaint on the very frame the scheme changes. It probably recolours on its next data tick or when the main screen resumes. So the check should not assert at once. It should run frames with AppDriver.awaitFrames until the current view's text colour equals the colour its sign calls for, and only then assert with a hex-formatted message. Before waiting, it asserts that the percent matches "[+-][0-9.]+%", the same pattern the theme test already relies on. A percent without a sign would make the expected colour ambiguous, and a flat "0.00%" could fairly be drawn in a neutral colour. Failing on an unsigned percent with the text in the message is better than guessing.

I put this in one helper that takes the main screen and the strip, with two small readers beside it. One returns the colour the current percent view is drawn in. The other returns the colour its sign calls for from StockColors. Reading StockColors on each frame, and not from captured ints, matters for the custom pair, where the expected colour is whatever the editor saved. The helper sits next to shown(), which already knows how to read the ViewSwitcher, and uses it for the text.

Restoring the first scheme is also untested. The colours screen stays alive after driver.comeBack(display); the present test relies on that when it clicks linear_custom on it. So the same screen's linear_rbRedUpGreenDown row can be clicked after the custom pair is saved. Then both StockColors values must equal redUp and redDown again, and the display screen's tvChangeColor label must read what it read before any change. I capture that label as text at the start and do not name a string resource for it. That keeps the check tied to what the screen itself showed, and it also proves that leaving the custom pair does not stick in the label. The strip check runs once more there.

A separate gap sits between the two settings. The theme test shows that skins switch through SkinCompatManager, and that colours come in dark and _light twins. A scheme choice stored or derived alongside the skin could be lost or reset on a switch. A new test chooses green-up-red-down, switches to light, and confirms that the display screen's label still reads green_up_red_down. It then switches back to dark and requires the swapped pair exactly: up equals the old down and down equals the old up.

I deliberately do not assert the raw colours while the light theme is on. The second test's comment says StockColors-coloured figures take light colours in the light theme, so the light shades of the pair may rightly differ from the dark ones. Without knowing those values, the honest checks in light are the label and, after returning to dark, the exact pair. The skin screen stays alive after comeBack, as the theme test's comment notes, so its rbSkinDark can be clicked after the light switch without reopening it.

I considered folding the survival check into the theme test, which already switches light and dark several times. That test is long and about backgrounds and readability, and a scheme failure there would be buried among unrelated shots. A short test of its own names the behaviour and fails on it alone. I also considered checking watchlist rows for coloured percents. The rows' percent view id is not used anywhere in this file, while the strip's cell is. So the strip is the grounded choice.

The rest of the file needs little change. display(), settle(), touch(), and the contrast helpers used by the other tests keep their signatures and behaviour. IpoApplyTest, MineTabTest and DetailCompanyTest call the public assertReads overloads, and those stay as they are. The existing assertions in the colour test all remain. The variable holding the login result is split out so main can be kept, but display(main) is still called the same way. The header comment says the colour test reads StockColors before and after a scheme change. That stops being the whole story, so it has to mention the strip, the custom pair's down colour, the return to the first scheme, and the theme round trip.

What these tests pin down is this. A scheme swap moves both colours, not just one. Both halves of a custom pair are saved as edited. The first scheme can be restored exactly, label included. The index strip draws each sign in the colour the current scheme gives it. A day and night round trip leaves the chosen scheme in place.

@@ -3,7 +3,10 @@
  * settings to the display settings and keeps the settings screen in a field that the tests later
  * shoot and check. The theme test switches skins through SkinCompatManager, then checks window
  * backgrounds, title contrast, watchlist rows, a detail screen and the kick-out dialog in both
- * themes. The colour test reads StockColors before and after a scheme change. The language test
+ * themes. The colour test reads both StockColors colours before and after each scheme change (the
+ * swap, a custom pair with both halves edited, and the return to the first scheme), checks that
+ * the index strip draws its percent in the colour its sign calls for in each of them, and checks
+ * that a chosen scheme outlives a switch to the light theme and back. The language test
  * checks the server's record and the tab labels after the app starts over. The contrast helpers at
  * the end compute WCAG relative luminance and contrast ratio, and are public so other tests can
  * check readability.
@@ -220,18 +223,29 @@
 
     @Test
     public void riseAndFallColoursFollowTheChosenScheme() throws Exception {
-        Activity display = display(driver.loginAsDemo());
-        // The up colour before any change. After green-up-red-down is chosen, this same colour
-        // must have become the down colour.
+        Activity main = driver.loginAsDemo();
+        // The index strip, filled in on the watchlist tab before any change, witnesses each scheme
+        // as a screen draws it, not only as StockColors reports it.
+        driver.openTab(main, AppDriver.WATCHLIST);
+        View strip = main.findViewById(R.id.bottomCollapsedIndexView);
+        AppDriver.awaitFrames(main, "the index strip's percent", () -> shown(strip, R.id.tvChangePct).endsWith("%"));
+        assertStripColoured(main, strip);
+        Activity display = display(main);
+        // The label and both colours before any change. After green-up-red-down is chosen, the up
+        // colour must have become the down colour and the down colour the up colour.
+        String firstScheme = text(display, R.id.tvChangeColor);
         int redUp = StockColors.getUpColor();
+        int redDown = StockColors.getDownColor();
         display.findViewById(R.id.rlChangeColor).performClick();
         Activity colours = driver.startLast();
         colours.findViewById(R.id.linear_rbGreenUpRedDown).performClick();
         driver.shot("display-colours", colours);
         assertEquals(redUp, StockColors.getDownColor());
+        assertEquals(redDown, StockColors.getUpColor());
         driver.comeBack(display);
         assertEquals(display.getString(R.string.green_up_red_down), text(display, R.id.tvChangeColor));
         driver.shot("display-settings", display);
+        assertStripColoured(main, strip);
 
         // The custom pair: the first time, the custom row opens the colour editor.
         colours.findViewById(R.id.linear_custom).performClick();
@@ -243,6 +257,11 @@
         // text.
         touch(rainbow, rainbow.getWidth() * 0.6f);
         String chosen = text(custom, R.id.editTextColor_up);
+        // The down half is edited too, at 30% of its rainbow, so that both halves of the pair are
+        // saved from the editor.
+        View downRainbow = custom.findViewById(R.id.color_down_rainbow);
+        touch(downRainbow, downRainbow.getWidth() * 0.3f);
+        String chosenDown = text(custom, R.id.editTextColor_down);
         AppDriver.tapText(custom, custom.getString(R.string.btn_save));
         driver.comeBack(display);
         assertEquals(display.getString(R.string.up_down_customize), text(display, R.id.tvChangeColor));
@@ -250,6 +269,41 @@
         // which must match the editor's text.
         assertEquals(chosen, String.format("#%06X", StockColors.getUpColor() & 0xFFFFFF));
         assertNotEquals(redUp, StockColors.getUpColor());
+        assertEquals(chosenDown, String.format("#%06X", StockColors.getDownColor() & 0xFFFFFF));
+        assertStripColoured(main, strip);
+
+        // Back to the first scheme, on the colours screen that is still alive: the custom pair
+        // gives way, and the label and both colours are as they were before any change.
+        colours.findViewById(R.id.linear_rbRedUpGreenDown).performClick();
+        assertEquals(redUp, StockColors.getUpColor());
+        assertEquals(redDown, StockColors.getDownColor());
+        driver.comeBack(display);
+        assertEquals(firstScheme, text(display, R.id.tvChangeColor));
+        assertStripColoured(main, strip);
+    }
+
+    @Test
+    public void riseAndFallSchemeOutlivesADayAndNightSwitch() throws Exception {
+        Activity display = display(driver.loginAsDemo());
+        int redUp = StockColors.getUpColor();
+        int redDown = StockColors.getDownColor();
+        display.findViewById(R.id.rlChangeColor).performClick();
+        driver.startLast().findViewById(R.id.linear_rbGreenUpRedDown).performClick();
+        driver.comeBack(display);
+        display.findViewById(R.id.rlSkin).performClick();
+        Activity skin = driver.startLast();
+        skin.findViewById(R.id.rbSkinLight).performClick();
+        driver.comeBack(display);
+        // In the light theme the pair may take its light shades, so only the chosen scheme's
+        // label is checked here.
+        assertEquals(display.getString(R.string.green_up_red_down), text(display, R.id.tvChangeColor));
+        skin.findViewById(R.id.rbSkinDark).performClick();
+        driver.comeBack(display);
+        // Back in the dark theme, the swapped pair must be exactly the one chosen before the
+        // switch.
+        assertEquals(display.getString(R.string.green_up_red_down), text(display, R.id.tvChangeColor));
+        assertEquals(redDown, StockColors.getUpColor());
+        assertEquals(redUp, StockColors.getDownColor());
     }
 
     @Test
@@ -349,6 +403,31 @@
         return ((TextView) ((ViewSwitcher) strip.findViewById(column)).getCurrentView()).getText().toString();
     }
 
+    /**
+     * The index strip's percent is signed and drawn in the colour its sign calls for in the
+     * current scheme: the down colour for a fall, the up colour for a rise.
+     */
+    private static void assertStripColoured(Activity main, View strip) throws Exception {
+        String percent = shown(strip, R.id.tvChangePct);
+        // An unsigned percent leaves the colour open, so it fails here with its text.
+        assertTrue(percent, percent.matches("[+-][0-9.]+%"));
+        // The strip may repaint a few frames after the scheme changes, so frames run until it
+        // does.
+        AppDriver.awaitFrames(main, "the index strip in the chosen colours", () -> stripColour(strip) == signColour(strip));
+        assertEquals(shown(strip, R.id.tvChangePct), String.format("#%08X", signColour(strip)),
+                String.format("#%08X", stripColour(strip)));
+    }
+
+    /** The colour the strip's shown percent is drawn in. */
+    private static int stripColour(View strip) {
+        return ((TextView) ((ViewSwitcher) strip.findViewById(R.id.tvChangePct)).getCurrentView()).getCurrentTextColor();
+    }
+
+    /** The colour StockColors gives the strip's shown percent for its sign, read afresh each time. */
+    private static int signColour(View strip) {
+        return shown(strip, R.id.tvChangePct).startsWith("-") ? StockColors.getDownColor() : StockColors.getUpColor();
+    }
+
     /** Each of the five tabs as a PNG. */
     private void tabs(Activity main, String theme) throws Exception {
         for (int tab = 0; tab < AppDriver.TABS.length; tab++) {
